The test only exercises SqliteUtils when each call finds something. Nothing checks what the DAOs get back when a query or where clause matches no row. That case comes up constantly: an empty sync, a delete of something already gone, an update of a missing record. A plain select that returns rows is never checked either, only aggregates. I want coverage that pins down, for select, update and both delete forms, the result when nothing matches and then when exactly one row does. It must not disturb or depend on the rows the existing test writes.

The one test method drives every call on the schema, but each call is aimed at rows it has just written. `update` returns 1, the `int` delete form returns 1, and the array delete form returns 0. That 0 is only an accident of order, because the delete before it already took the last row. Every `select` goes through `first`, which reads column 0 of the first row. Its own comment says it is only safe on aggregates, because a query with no rows would make `getInt` throw.

So there is no way today to look at a plain select that comes back empty. A DAO that iterates a cursor relies on exactly that case. The "nothing matched" answers of `update` and the `int` delete form are not checked anywhere.

I want a second helper beside `first` that counts the rows a cursor holds with `getCount` and closes it. It works on an empty result, where `first` cannot. With it I can write a second test method. That method runs `select`, `update` and both delete forms on a user_id no row carries, and each must report nothing found. Then it inserts one row for that user_id, runs the same calls again, and each must report exactly that row.

I keep this separate from the existing method rather than folding it in. The existing method's asserts are tied to its own sequence of follow rows, and interleaving empty-case checks would make that sequence harder to follow.

The class comment says the database is process-wide and outlives a test, which is why rows are marked with `USER`. A second test in the same class means either test may run first. If the new test used `USER`, its "nothing matches" checks would see the three pedometer rows the other test leaves behind. It could also leave follow rows that the other test's counts then pick up.

So the new test gets its own constant, `OTHER`, distinct from `USER`. Every where clause in it filters on `OTHER`, on an id it created, or on the id -1. For the `int` delete form I pass -1 as the id. Autoincrement ids start above 0, and the existing test's own `id > 0` check shows the table hands out positive ids, so `follow_id=?` with -1 matches no row.

Taking examples with their values, under the new lines:

- `update("follow", type, "user_id=?", {OTHER})` must return 0 before the insert and 1 after it.
- `delete("follow", "follow_id=?", -1)` returns 0.
- `select * from follow where user_id=?` with `OTHER` counts 0 rows through the new helper.
- `select count(*) from pedometer where user_id=?` with `OTHER` still gives one row, and `first` reads 0 from it. That shows the two helpers side by side on the same empty user.
- After the insert, a select by the returned id counts 1 row.
- The final delete by user_id removes 1 row, and the closing select counts 0 again.

The new test therefore cleans up after itself. Whichever order the runner picks, the other test's counts are unchanged.

The existing method can use the helper too. After the update it checks that one row is type 1. It does not check that the other row really stayed type 0, which would catch an update that ignored its where clause. So I add a count of `follow_type=0` rows for `USER`, expecting 1. This count goes before the delete that removes that row.

At the end of the follow section the array delete returns 0. I also confirm through a plain select of `USER`'s follow rows that none remain, now that an empty cursor can be read safely. Both are added checks only. No existing assertion is loosened or removed, and the final pedometer count of 3 still holds.

One assumption I rely on is that `select` hands back a real cursor for an empty result rather than null. It probably wraps `rawQuery`, which does. If it ever returned null, the helper would throw, and that is exactly what a DAO iterating the result would hit too.

I also avoid `sum` on the empty user. It yields a null column, and what `getInt` returns for null differs between cursor implementations. `count(*)` always gives one integer row.

The header comment describes a single helper reading one integer. The class comment speaks of "this test's own" user_id, and the `USER` comment of rows "this test wrote". All three become false with a second helper and a second test. I update them to describe the counting helper, the second test and its separate user_id. I leave the rest of their wording alone.

@@ -1,9 +1,11 @@
 /*
  * Drives SqliteUtils through the single instance it hands out, then through the batch insert,
  * single insert, update, both delete forms and raw select, checking the value each one returns.
- * Rows go into the pedometer, follow and user tables. The helper reads the one integer an
- * aggregate query gives. The last count shows that neither the failed user insert nor the follow
- * deletes touched the three pedometer rows.
+ * Rows go into the pedometer, follow and user tables. One helper reads the one integer an
+ * aggregate query gives, the other counts the rows a plain select returns. The last count shows
+ * that neither the failed user insert nor the follow deletes touched the three pedometer rows. A
+ * second test runs the same calls on a user_id no row carries, where each must report nothing
+ * found, then on one row of that user_id.
  */
 package com.fenvofen.Utils;
 
@@ -24,15 +26,21 @@
 
 /**
  * The calls the DAOs make, on DbHelper's schema. The database is process-wide and outlives a test,
- * so rows are told apart by a user_id of this test's own.
+ * so rows are told apart by a user_id of each test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteUtilsTest {
     /**
-     * Put into every row's user_id, so the sums, counts and deletes below only see rows this test
-     * wrote.
+     * Put into every row's user_id in daoCallsOnTheSchema, so its sums, counts and deletes only see
+     * rows it wrote.
      */
     private static final String USER = "sqlite-utils-test";
+
+    /**
+     * The user_id of callsThatMatchNothing. It differs from USER, so neither test sees the other's
+     * rows, whichever runs first.
+     */
+    private static final String OTHER = "sqlite-utils-test-other";
 
     /**
      * Reads column 0 of the first row and closes the cursor. A query with no rows would make
@@ -41,6 +49,15 @@
     private static int first(Cursor c) {
         c.moveToFirst();
         int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Counts the rows a cursor holds and closes it. Unlike first, safe on a query with no rows.
+     */
+    private static int rows(Cursor c) {
+        int n = c.getCount();
         c.close();
         return n;
     }
@@ -79,16 +96,48 @@
         type.put("follow_type", 1);
         assertEquals(1, db.update("follow", type, "follow_id=?", new String[]{String.valueOf(id)}));
         assertEquals(1, first(db.select("select count(*) from follow where user_id=? and follow_type=1", new String[]{USER})));
+        // The where clause kept the update to that one row: the other is still type 0.
+        assertEquals(1, first(db.select("select count(*) from follow where user_id=? and follow_type=0", new String[]{USER})));
         // The int argument compares as a number: "follow_id > ?" with 0 matches every row.
         assertEquals(1, db.delete("follow", "follow_id > ? and follow_type=0 and user_id='" + USER + "'", 0));
         // Removes the row updated to type 1 by its id. The delete before it already took the
         // type-0 row, so the array form below finds nothing left.
         assertEquals(1, db.delete("follow", "follow_id=?", (int) id));
         assertEquals(0, db.delete("follow", "user_id=?", new String[]{USER}));
+        // A plain select of this user's follow rows now comes back empty.
+        assertEquals(0, rows(db.select("select * from follow where user_id=?", new String[]{USER})));
 
         // A row that breaks a constraint (user.user_id is not null) gives -1 and no exception.
         assertEquals(-1, db.insert("user", new ContentValues()));
         // Three rows, as inserted: only the follow rows were deleted.
         assertEquals(3, first(db.select("select count(*) from pedometer where user_id='" + USER + "'")));
     }
+
+    @Test
+    public void callsThatMatchNothing() {
+        SqliteUtils db = SqliteUtils.getInstance(RuntimeEnvironment.getApplication());
+
+        // A plain select over no rows gives an empty cursor, while an aggregate still gives one row.
+        assertEquals(0, rows(db.select("select * from follow where user_id=?", new String[]{OTHER})));
+        assertEquals(0, first(db.select("select count(*) from pedometer where user_id=?", new String[]{OTHER})));
+
+        // update and both delete forms report 0 affected rows when their where clause matches
+        // nothing. Row ids start above 0, so follow_id -1 is never taken.
+        ContentValues type = new ContentValues();
+        type.put("follow_type", 1);
+        assertEquals(0, db.update("follow", type, "user_id=?", new String[]{OTHER}));
+        assertEquals(0, db.delete("follow", "follow_id=?", -1));
+        assertEquals(0, db.delete("follow", "user_id=?", new String[]{OTHER}));
+
+        // One row of OTHER's own, then the same calls again: each now matches exactly that row,
+        // and the last select shows the test left nothing behind.
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", OTHER);
+        cv.put("follow_type", 0);
+        long id = db.insert("follow", cv);
+        assertEquals(1, rows(db.select("select * from follow where follow_id=?", new String[]{String.valueOf(id)})));
+        assertEquals(1, db.update("follow", type, "user_id=?", new String[]{OTHER}));
+        assertEquals(1, db.delete("follow", "user_id=?", new String[]{OTHER}));
+        assertEquals(0, rows(db.select("select * from follow where user_id=?", new String[]{OTHER})));
+    }
 }
